When a legend entry's text is too tall for its bounds, the entry quietly falls back to a shorter text. Nothing shows that part of the name is gone, so a cut series name can pass for a complete one. Please let the code that creates an entry ask for a trailing ellipsis on text that was cut. The marked text must still respect the height of the bounds, and entries that do not ask for it must measure exactly as today. Callers should also be able to read the text the entry settled on.

When the measured text is taller than the bounds, the entry takes whatever hitTestText returns for that width and height, stores it in text, measures it and sizes itself to the result. That is a sound fallback for layout, but it loses information silently. The shortened string looks just like a name that was that short to begin with. In a legend this matters, because two series that share a long prefix can end up with the same label, and the reader has no hint that anything is missing.

The cause is simply that the fallback has one outcome. At the moment of the cut the entry holds both strings: the full one in defaultText, which is kept so each bounds change can start again from it, and the cut one in text. It never compares them, and text is a private field, so the knowledge that something was dropped stays inside the entry. Both halves of the request follow from that: mark the cut when asked, and let a caller read the text that came out.

I want the mark to be opt-in. An ellipsis changes the measured text, so it can change the width and height the entry reports, and that in turn can move a legend layout. The legend entry, legend entry view and trendline entry code all build this object from a single string, so that constructor has to keep its meaning. It will delegate with the option off, and a second constructor takes the choice. I prefer that to a setter, because a setter called after a bounds change would leave text and the size out of step until the next one.

The simplest approach would be to add the ellipsis to the hit-test result and measure once. I reject it because the hit-test result is probably chosen to fill the available space, so one more character can wrap onto a new line and push the text past the height again. The entry would then report a size larger than the one the fallback is meant to achieve. The mark has to earn its room by giving up characters from the end.

So the new step starts with the whole shortened text plus the ellipsis, measures it against the same bounds, and drops one character at a time until getOffsetY() is no greater than the height. That is the exact negation of the condition that triggers the fallback, so both decisions use one definition of too tall. Going from the long end means the first candidate that passes keeps the most text. A binary search would measure less often, but it relies on the height never shrinking as text grows, which I would rather not assume with wrapping involved. The number of measurements is bounded by the length of the already shortened text.

Take an entry created with "North region sales", and suppose the hit test returns "North region" for its bounds. Today text becomes "North region" and the size is that of those two words. With the option on, the first candidate is "North region…". If that passes the height check it is used; if it does not, the next candidate is "North regio…", and so on. With the option off, the result is still "North region", measured by the same call as before.

Two details affect how the mark looks. If the cut falls after a space, "North …" reads badly, so trailing whitespace is skipped before a candidate is built and the result is "North…". Dropping single chars could also split a surrogate pair, leaving a broken symbol before the ellipsis. A candidate is therefore never built when its last char is a high surrogate; the loop moves one further back.

There are also cases where no mark should appear. If the fallback is entered but the hit test returns the full text, or differs from it only in surrounding whitespace, nothing visible is lost: "Total " reduced to "Total" stays "Total". If the hit test returns an empty string, the loop has nothing to work with and the empty string is kept, since an ellipsis alone would not say which series it belongs to. And if no marked candidate meets the height, the entry keeps the plain shortened text, which is what it gives now. A null on either side also passes through unmarked.

Order matters because the measuring calls appear to leave state behind: the code checks getOffsetY() on its own rather than on a returned size. My trial measurements would disturb that state, so they have to happen before the existing measureText call that fills size. That call stays where it is and measures the final text, so the last measurement always belongs to the string the entry keeps, including when every candidate fails.

For reading the result I add a small accessor that returns text. Before any bounds change it gives the string passed to the constructor, and afterwards the full, shortened or marked text, whichever the last bounds change produced. The comment saying that text keeps the hit-test result becomes too narrow once a mark can be added, so it needs new wording, and the description at the top of the file should mention the option.

Tests should pin down that the one-argument constructor yields the unmarked hit-test text and the same size as before. With the option on, they should check that text which fits is untouched, that cut text ends in exactly one ellipsis and meets the height, and that no space or lone surrogate precedes it. A last case should shrink the bounds and then enlarge them again, expecting the full name back without a mark.

@@ -2,7 +2,8 @@
  * Measures the text of a legend entry. Its parent must be a LegendEntryBase, whose properties
  * supply the chart and the text format. configureShape applies the legend text format and sets
  * each paragraph's alignment to 0, getFontInfo caches the metrics, and onBoundsChanged sizes the
- * node to its text, falling back to the hitTestText result when the text is too tall.
+ * node to its text, falling back to the hitTestText result when the text is too tall. On request
+ * that shortened text ends in an ellipsis.
  */
 package com.aspose.slides;
 
@@ -17,13 +18,31 @@
 public class SampleLegendEntry extends AutoShapeTextMeasurer {
     private FontMetrics textMetrics;
     private SizeF2 layout = new SizeF2();
+    /**
+     * Ends a shortened text when the entry was created with that option.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String text;
     /**
      * Kept so that each bounds change starts again from the full text.
      */
     private String defaultText;
+    /**
+     * Whether a text cut to fit the bounds is marked with an ellipsis.
+     */
+    private final boolean ellipsisWhenShortened;
 
     public SampleLegendEntry(String text) {
+        this(text, false);
+    }
+
+    /**
+     * With ellipsisWhenShortened set, a text that has to be cut to fit the bounds ends in an
+     * ellipsis.
+     */
+    public SampleLegendEntry(String text, boolean ellipsisWhenShortened) {
+        this.ellipsisWhenShortened = ellipsisWhenShortened;
         this.text = text;
         this.defaultText = text;
 
@@ -40,6 +59,13 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Returns the text chosen by the last bounds change, or the full text before the first one.
+     */
+    public final String getDisplayedText() {
+        return text;
     }
 
     public final FontMetrics getFontMetrics() {
@@ -85,12 +111,42 @@
 
         // The text is taller than the bounds: measure the text given by hitTestText instead.
         if (getOffsetY() > bounds.getHeight()) {
-            // text keeps the hit-test result until the next bounds change.
+            // text keeps the shortened result, marked or not, until the next bounds change.
             text = hitTestText(bounds.getWidth(), bounds.getHeight());
+            if (ellipsisWhenShortened) {
+                text = markShortened(text, bounds);
+            }
             measureText(text, bounds.getWidth(), bounds.getHeight()).copyTo(size);
             setWidth(MathUtil.max(0.0f, size.getWidth()));
             setHeight(size.getHeight());
         }
+    }
+
+    /**
+     * Puts the ellipsis after a shortened text, dropping characters from the end until the marked
+     * text is no taller than the bounds. The text comes back unmarked when nothing visible was cut
+     * off, or when no marked text fits.
+     */
+    private String markShortened(String shortened, ChartBounds bounds) {
+        if (shortened == null || defaultText == null || shortened.trim().equals(defaultText.trim())) {
+            return shortened;
+        }
+
+        int end = shortened.length();
+        while (end > 0) {
+            char last = shortened.charAt(end - 1);
+            // Leaves no gap before the ellipsis and no half of a surrogate pair.
+            if (!Character.isWhitespace(last) && !Character.isHighSurrogate(last)) {
+                String marked = shortened.substring(0, end) + ELLIPSIS;
+                measureText(marked, bounds.getWidth(), bounds.getHeight());
+                if (getOffsetY() <= bounds.getHeight()) {
+                    return marked;
+                }
+            }
+            end--;
+        }
+
+        return shortened;
     }
 
     @Override
